When a lock list request fails before any reply arrives, for example on a timeout, a refused connection or a dropped read, the callback reports the same generic 500 "出错啦！" error it uses for any unexpected failure. A screen cannot tell "the network is down, try again" apart from "the server broke", and it cannot see the failing call to check whether it was cancelled. Transport failures should be routed to their own overridable notification, with the call, exception and request id. Existing screens that don't opt in must behave exactly as they do now.

Today `onError` has two paths. A `MyErrorException` comes from `parseNetworkResponse` after the body's code falls outside 200–399. It becomes either `onAuthError` for 401 or an `ErrorMessage` built by `ResponseUtil.makeErrorMessage`. Every other exception falls into the final `else`, which builds a fixed `ErrorMessage(500, "出错啦！")`, serialises it with `GsonTool.toJsonString`, rebuilds it through `ResponseUtil.makeErrorMessage(500, ...)` and passes the result to the abstract `onError(ErrorMessage)`. The `Call`, the exception and the request `id` never reach the subclass on that path.

The trouble is that this catch-all mixes two quite different situations. A socket timeout, a refused connection, or `response.body().string()` breaking off mid-read all arrive as `IOException`. In these cases no server reply was judged at all. A Gson parse failure or some other runtime fault arrives as a non-IO exception. Both show up to the screen as the same code-500 message, so a list screen has no way to say "check your connection" or offer a retry. It also has no way to look at `call.isCanceled()` and stay quiet when it cancelled the request itself while closing.

I want a separate protected hook, `onNetworkError(Call call, Exception e, int id)`. `onError` calls it when the exception is an `IOException` and not a `MyErrorException`. Its default does exactly what the old `else` did, so the anonymous subclass that `LockersActivity` hands to `ApiTool.getLocks` keeps compiling and keeps getting the same 500 message without any change. To avoid two copies of the make-message-and-catch block, I move that block into a private `reportGenericError()`. The remaining `else` and the default hook both call it.

I considered other approaches and rejected them. Adding a new abstract method would break every existing subclass, including the one in the lockers screen. Changing the fallback text for IO failures would change what users see today without anyone asking for it. Matching on exception message strings such as "Canceled" or "timeout" is fragile and still leaves the subclass without the `Call`. Passing the `Call` through is better, because then the subclass decides about cancellation itself with okhttp's own `isCanceled()`.

Ordering matters. The `MyErrorException` check stays first. If that class happens to extend `IOException`, and I still have to check that, server-judged failures will still go to the auth and `ErrorMessage` paths and will not leak into the network hook. `UnsupportedEncodingException` is itself an `IOException`, but it is only thrown and caught inside `reportGenericError()`, so it cannot loop back into `onError`. Non-IO runtime exceptions still reach the last `else` and get the generic message as before. The file's header comment says failures become either an auth callback or an `ErrorMessage` callback. That stops being the whole story, so I extend it to describe the transport path and its default.

Take a concrete case: a `SocketTimeoutException` while fetching locks. Right now it lands in the final `else`, and the subclass receives `onError` with whatever `ResponseUtil` builds from code 500 and the serialised "出错啦！" message. With the change, the same exception reaches `onNetworkError(call, e, id)`. If the subclass doesn't override it, `reportGenericError()` produces that identical `onError` call. If it does override it, `onError` is not invoked and the subclass gets the real `Call`, the timeout exception and the original `id`.

Now a second case: an HTTP 200 reply whose body holds code 401. `parseNetworkResponse` throws `MyErrorException(401, result)`, and `onError` still goes to `onAuthError` with either the fixed re-login text or the rebuilt message, exactly as now. A body with code 500 still goes through `ResponseUtil.makeErrorMessage(500, body)`. None of the lines on the `MyErrorException` branch change.

A test should cover four things. A subclass that doesn't override the hook gets exactly one `onError` with code 500 for an `IOException`. An overriding subclass gets the hook with the same `Call` instance and `id`, and no `onError`. A `RuntimeException` still produces the generic `onError`. A `MyErrorException` with 401 still produces `onAuthError` and never the network hook.

@@ -1,6 +1,8 @@
 /*
  * Parses a response into a LockContent when the JSON body's code lies in 200–399. Otherwise it
- * turns the failure into either an auth callback or an ErrorMessage callback for the subclass. The
+ * turns the failure into either an auth callback or an ErrorMessage callback for the subclass.
+ * Transport failures (timeouts, refused connections, broken reads) go to an overridable network
+ * hook instead, which by default reports the same generic ErrorMessage as before. The
  * ErrorMessage parse acts as a status check and always runs before the model parse on the same
  * stored text.
  */
@@ -34,6 +36,17 @@
         }
     }
 
+    /**
+     * Hands the subclass the fixed 500 ErrorMessage used when a failure carries no server reply.
+     */
+    private void reportGenericError() {
+        try {
+            onError(ResponseUtil.makeErrorMessage(500, GsonTool.toJsonString(new ErrorMessage(500, "出错啦！"))));
+        } catch (UnsupportedEncodingException e2) {
+            e2.printStackTrace();
+        }
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         if (e instanceof MyErrorException) {
@@ -46,12 +59,12 @@
             } else {
                 onError(ResponseUtil.makeErrorMessage(myErrorException.getCode(), myErrorException.getMessage()));
             }
+        } else if (e instanceof IOException) {
+            // Timeouts, refused connections and broken reads never produce a body code to judge;
+            // they get their own hook so a screen can offer a retry or ignore a cancelled call.
+            onNetworkError(call, e, id);
         } else {
-            try {
-                onError(ResponseUtil.makeErrorMessage(500, GsonTool.toJsonString(new ErrorMessage(500, "出错啦！"))));
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
-            }
+            reportGenericError();
         }
     }
 
@@ -64,4 +77,15 @@
     public abstract void onError(ErrorMessage errorMessage);
 
     public abstract void onAuthError(String message);
+
+    /**
+     * Called when the request fails below the HTTP layer, so there is no reply body to parse.
+     * The call, exception and request id are passed on so a screen can check call.isCanceled(),
+     * tell the user to check the connection or offer a retry. The default reports the same
+     * generic 500 ErrorMessage through onError as any other unexpected failure, so subclasses
+     * that do not override it behave as before.
+     */
+    protected void onNetworkError(Call call, Exception e, int id) {
+        reportGenericError();
+    }
 }
